The read-later entry column spells out the same remember-a-click-action sequence five times, once each for open, remove, edit, share and the last coloured button. The copies differ only in group key, callback and tag, and the explanation of the rule sits on the first one alone. A slip in a single copy would give one button a stale action or unbalance the composer's groups, and would be hard to spot. Please state the rule once and have all five buttons follow it. Keys, tags, labels, order and the switch row's behaviour must stay exactly as they are.

Each button in the entry column needs a click action that survives recomposition. Today every button gets it by hand: open a group with composer.V and a fixed key, ask composer.f about the callback and about the entry, read the slot with composer.L, build a ReadLaterEntryClickAction if something changed or the slot is empty, store it with composer.f0, cast it to w5.a_2 and close the group with composer.p(false). That is about ten lines per button, and there are five buttons.

Put side by side, the five copies vary in exactly three values. Open uses key -1273185896, onOpen and tag 0. Remove uses -1273182980, onRemove and tag 1. Edit uses -1273155452, onEdit and tag 2. Share uses -1273149918, onShare and tag 3. The last button uses -1273142886, the callback held in extraValue and tag 4. Everything else is the same text with a different prefix on the local names, so the repetition carries no information.

The cost is in maintenance. The comments that explain when an action is rebuilt, what the tags mean and why V and p(false) must pair up all sit in the open block. Someone working on the share button, nested inside its own condition further down, meets the bare statements without any of that. If one copy loses its check on the entry, that button alone may keep acting on an old entry while its neighbours look correct.

I want one private static method, rememberEntryClick, that takes the composer, the group key, the callback, the entry and the tag and returns the w5.a_2. Its body is the present sequence in its present order. Static suits it because it needs nothing from the instance: the entry is already a typed local in the column, and every callback can be passed in. The explanation moves to its doc comment, including the list of which tag belongs to which button.

The tempting next step is a method that draws the whole button, label included. I decide against it because of the last button. It resolves its label, then reads its colour from a composer local, and only then opens the group; it also passes 0 rather than 2 as the final argument of p6.b_2.a. A drawing method would need a colour and a flag that four callers fill with the same values, or it would shift the colour read ahead of the label lookup. Sharing only the remembered part leaves the drawing calls and their order untouched.

The group keys have to be arguments. Replacing them with one key inside the method, or deriving them from the tag, would change the identity of the groups the composer records. I have no reason to touch that, so each call hands over the same literal that its block passes to V today. The key is also the one piece a reader should still see at the place where the button is drawn.

One detail must survive the move: the change test uses the single bar, composer.f(callback) | composer.f(entry), not the double one. Both calls have to run on every pass, because composer.f most likely advances through the composer's slots as well as comparing. With a short circuit, a changed callback would skip the second call, and the following composer.L would read the wrong slot. I keep the operator and say why in a comment, since it looks like something to tidy.

The switch row is the one remembered block that does not fit. Its handler is a w5.e_2 and its action is an ActionLambda with tag 18, later cast to a w5.c_2. Folding it in would mean passing a factory, which allocates an extra object on each pass, or building the action before knowing whether it is needed. Neither is worth it for one case, so it stays written out, with a short comment saying why.

That block does depend on the open button's code in one way. It compares its slot with a local called empty, declared as x0.l_2.a in the middle of the open block. Once that block becomes a single call, the local has no natural home, so the switch compares with x0.l_2.a directly. The value is the same object, and the comparison is still by reference, so the condition decides as it does now.

Take the open button on a first pass, with the slot holding x0.l_2.a. The present lines open group -1273185896, find the marker, build new ReadLaterEntryClickAction(openCallback, entry, 0), store it and close the group. The new call, with onOpen and 0 as arguments, goes through the same steps and returns that same freshly stored object. On a second pass where both composer.f calls return false and the slot holds the action, the present lines build nothing and hand back the stored instance, and so does the method.

Now take the edit button on a pass where only the entry differs. The present lines get false for the callback and true for the entry, so editChanged is true, and a new action with tag 2 replaces the stored one. With rememberEntryClick the two answers are the same, changed is true, and the replacement again carries tag 2 and the new entry. The label and the p6.b_2.a call around it receive what they receive now.

Share needs a look because it is conditional. Its block runs only when F5.o_2.Y0(entry.thumbnailFileName) is false, and the closing composer.p(false) after the if belongs to an outer group. The method opens and closes its own group, so the inner pair balances whenever the button is drawn, and nothing happens in either version when it is not. The outer p(false) must stay where it is.

For the last button the callback arrives as an Object in extraValue, so the cast to w5.c_2 moves into the argument. It therefore happens just before the group opens rather than just after. A value of the wrong type still fails with the same ClassCastException, and composition stops at that point either way. BrowserComposablesWidgets.kt constructs this class with w5.c_2 callbacks, and the constructor and the signature of k keep their shape, so that code needs no attention.

A test should pin the sequence, since that is what must not move. With a recording composer, one pass over the column should show the five button keys in the order open, remove, edit, share, last, each followed by two f calls, one L and a matching p(false). A second pass with the same entry and callbacks should store nothing, and one with a new entry should store a fresh action for every button drawn. An entry for which share is not offered should show four of those keys and balanced groups.

@@ -58,6 +58,33 @@
         this.onShare = onShare;
         this.extra = extra;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Returns the click action of one column button, remembered in the composer. The action is
+     * rebuilt only when composer.f reports that the callback or the entry changed, or when the slot
+     * holds the empty marker x0.l_2.a. Otherwise recompositions reuse the stored instance.
+     *
+     * @param composer the composer that is drawing the column
+     * @param groupKey the key of the group around the remembered slot, different for every button
+     * @param callback the button's callback
+     * @param entry the entry that the action carries
+     * @param tag the button that the action belongs to: 0 for open, 1 for remove, 2 for edit, 3 for
+     *        share and 4 for the last, coloured button
+     */
+    private static w5.a_2 rememberEntryClick(x0.o_2 composer, int groupKey, w5.c_2 callback, ReadLaterEntry entry, int tag) {
+        // V opens a group and p(false) closes it, so the two calls must stay paired.
+        composer.V(groupKey);
+        // Both f calls have to run on every pass, hence | and not ||.
+        boolean changed = composer.f(callback) | composer.f(entry);
+        Object action = composer.L();
+        if (changed || action == x0.l_2.a) {
+            action = new ReadLaterEntryClickAction(callback, entry, tag);
+            composer.f0(action);
+        }
+        w5.a_2 click = (w5.a_2) action;
+        composer.p(false);
+        return click;
     }
 
     @Override
@@ -114,36 +141,10 @@
                     r1.I_2 headingStyle = ((c2_2) composer.k(textStyleLocal)).g;
                     X1_2.b(heading, headingModifier, 0L, 0L, w1.k_2.e, 0L, null, 0L, 2, false, 2, 0, headingStyle, composer, 196656, 3120, 55260);
                     String openLabel = k5.C_2.S(2131821315, composer);
-                    composer.V(-1273185896);
-                    w5.c_2 openCallback = onOpen;
-                    // The open action is remembered. It is rebuilt only when composer.f reports
-                    // that the callback or the entry changed, or when the slot holds the empty
-                    // marker x0.l_2.a. Otherwise recompositions reuse the stored instance.
-                    boolean openChanged = composer.f(openCallback) | composer.f(entry);
-                    Object openAction = composer.L();
-                    Object empty = x0.l_2.a;
-                    if (openChanged || openAction == empty) {
-                        // Tag 0 marks the open action. Remove, edit, share and the last button use
-                        // tags 1 to 4 on the same ReadLaterEntryClickAction class.
-                        openAction = new ReadLaterEntryClickAction(openCallback, entry, 0);
-                        composer.f0(openAction);
-                    }
-                    w5.a_2 openClick = (w5.a_2) openAction;
-                    // Each V call opens a group and each p(false) closes one. Every remembered
-                    // block in this method is bracketed this way, so the counts must stay paired.
-                    composer.p(false);
+                    w5.a_2 openClick = rememberEntryClick(composer, -1273185896, onOpen, entry, 0);
                     p6.b_2.a(openLabel, 0L, openClick, composer, 0, 2);
                     String removeLabel = k5.C_2.S(2131821288, composer);
-                    composer.V(-1273182980);
-                    w5.c_2 removeCallback = onRemove;
-                    boolean removeChanged = composer.f(removeCallback) | composer.f(entry);
-                    Object removeAction = composer.L();
-                    if (removeChanged || removeAction == empty) {
-                        removeAction = new ReadLaterEntryClickAction(removeCallback, entry, 1);
-                        composer.f0(removeAction);
-                    }
-                    w5.a_2 removeClick = (w5.a_2) removeAction;
-                    composer.p(false);
+                    w5.a_2 removeClick = rememberEntryClick(composer, -1273182980, onRemove, entry, 1);
                     p6.b_2.a(removeLabel, 0L, removeClick, composer, 0, 2);
                     J0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     N0_2 interactiveSizeLocal = t0.P_2.a;
@@ -184,7 +185,9 @@
                     w5.e_2 toggleHandler = (w5.e_2) toggleCallback;
                     boolean toggleChanged = composer.f(toggleHandler) | composer.f(entry);
                     Object toggleAction = composer.L();
-                    if (toggleChanged || toggleAction == empty) {
+                    // Written out instead of using rememberEntryClick, because the handler is a
+                    // w5.e_2 and the action is not a ReadLaterEntryClickAction.
+                    if (toggleChanged || toggleAction == x0.l_2.a) {
                         // The switch action is an ActionLambda with tag 18 that carries the entry.
                         // It is cached under the same rule as the button actions.
                         toggleAction = new ActionLambda(toggleHandler, 18, entry);
@@ -199,16 +202,7 @@
                     // back into the column.
                     composer.p(true);
                     String editLabel = k5.C_2.S(2131821342, composer);
-                    composer.V(-1273155452);
-                    w5.c_2 editCallback = onEdit;
-                    boolean editChanged = composer.f(editCallback) | composer.f(entry);
-                    Object editAction = composer.L();
-                    if (editChanged || editAction == empty) {
-                        editAction = new ReadLaterEntryClickAction(editCallback, entry, 2);
-                        composer.f0(editAction);
-                    }
-                    w5.a_2 editClick = (w5.a_2) editAction;
-                    composer.p(false);
+                    w5.a_2 editClick = rememberEntryClick(composer, -1273155452, onEdit, entry, 2);
                     p6.b_2.a(editLabel, 0L, editClick, composer, 0, 2);
                     // This group stays open around the if and is closed by the p(false) after it
                     // on both paths. The group count therefore balances whether or not share is
@@ -218,16 +212,7 @@
                     // heading fall back to the url.
                     if (!F5.o_2.Y0(entry.thumbnailFileName)) {
                         String shareLabel = k5.C_2.S(2131821287, composer);
-                        composer.V(-1273149918);
-                        w5.c_2 shareCallback = this.onShare;
-                        boolean shareChanged = composer.f(shareCallback) | composer.f(entry);
-                        Object shareAction = composer.L();
-                        if (shareChanged || shareAction == empty) {
-                            shareAction = new ReadLaterEntryClickAction(shareCallback, entry, 3);
-                            composer.f0(shareAction);
-                        }
-                        w5.a_2 shareClick = (w5.a_2) shareAction;
-                        composer.p(false);
+                        w5.a_2 shareClick = rememberEntryClick(composer, -1273149918, onShare, entry, 3);
                         p6.b_2.a(shareLabel, 0L, shareClick, composer, 0, 2);
                     }
                     composer.p(false);
@@ -235,16 +220,7 @@
                     // Only the last button gets a colour, field w of the t0.s_2 local, and it
                     // passes 0 rather than 2 as the final argument.
                     long extraColor = ((t0.s_2) composer.k(t0.u_2.a)).w;
-                    composer.V(-1273142886);
-                    w5.c_2 extraCallback = (w5.c_2) extraValue;
-                    boolean extraChanged = composer.f(extraCallback) | composer.f(entry);
-                    Object extraAction = composer.L();
-                    if (extraChanged || extraAction == empty) {
-                        extraAction = new ReadLaterEntryClickAction(extraCallback, entry, 4);
-                        composer.f0(extraAction);
-                    }
-                    w5.a_2 extraClick = (w5.a_2) extraAction;
-                    composer.p(false);
+                    w5.a_2 extraClick = rememberEntryClick(composer, -1273142886, (w5.c_2) extraValue, entry, 4);
                     p6.b_2.a(extraLabel, extraColor, extraClick, composer, 0, 0);
                     // Closes the column node opened at the top of this branch.
                     composer.p(true);
